When the timeline strip comes to rest on recordings from a different day, its time change listener gets only a time, a position and a part. Nothing says which day group that part came from. Formatting the time is no substitute, because a recording can run past midnight and still belong to the day it started on. The listener should be told, with the same day key that was supplied with the data, whenever a settled selection moves to another day, and once for the first selection. Staying within a day should report nothing extra. Existing listeners must keep compiling and receive the same calls as today.

The strip carries several days of recordings, and the caller describes them as groups with a string key each. The calling screen even picks its starting day by such a key, for instance the first member of the last group. Once the user starts moving, though, that key never comes back. Every settled selection ends in `onTimeChanged` with a date, a position and a part, or in `onFileNodeSelected` with a file, a date and a part. None of these names the group.

A listener could try to work the day out by formatting the date, and most of the time that works. It fails for a recording that crosses midnight. Take a group `20200101` whose last part runs from 23:55 to 00:05, followed by a group `20200102` whose first part starts at 00:05. If the selection settles at 00:02, the present callback delivers a date on 2 January, so a formatted label says `20200102`, while the part belongs to `20200101`. With the new callback the listener gets `20200101` for that selection, and gets `20200102` only when the selected part is the one starting at 00:05.

I put the new notification on `TimeChangeListener` as a default method with an empty body. A separate listener interface would need its own field and setter, and its own answer to what happens when only one of the two is registered. The calling screen already implements `TimeChangeListener` anonymously for both of its strips, so a new abstract method would break those classes, while a default one leaves them compiling and behaving as they do. That screen also uses method references, so the Java 8 language level is already in use; whether the Android build handles default interface methods for its minimum SDK probably follows from that, but it is worth confirming.

The listener is about settled positions, and I keep it that way. In `notifyTimeFromRule` the day check goes into the branch that requires `!fromUser`, right after `onTimeChanged`, so a drag never triggers it. A finger wobbling across midnight would otherwise flip a label back and forth. The drag callback still receives the part and the date as before.

There are four places where a settled selection is announced: the snap after scrolling, `scrollToTime`, `selectFileNode` and the initial positioning on a day. All four need the check, because any of them can land on another day. Leaving out `selectFileNode` would be the easiest mistake to make: the calling screen uses it to move on to a following clip, and that clip may well be the first of the next day. Each place already calls the time listener, either behind a null check or with the listener assumed to be set, so the helper needs no guard of its own.

To find the group I compare start times instead of looking for the part object. The parts on the strip can be copies of those in the groups, so identity is unreliable, and I do not want to lean on how `TimePart` defines equality. The lookup walks the groups, keeps the key of the latest one whose first part starts no later than the given part, and stops at the first group that starts after it. In the midnight example the part starting at 23:55 passes the first group, and the second group's 00:05 ends the walk, so the result is `20200101`.

That walk relies on the groups being ordered oldest first. A strip that joins one group after another from left to right in time needs the same order, so I accept it and say so in the comment. An empty group is skipped, since it has no first part to compare. If no group qualifies, for example because no groups have been supplied, the lookup returns null and nothing is reported.

Reporting only on a change needs one remembered key, `currentDayKey`, which starts as null so that the first selection always counts. I store it before calling the listener, so a receiver that reacts by selecting the same day again does not receive the same report in a loop. Supplying refreshed data that stays on the same day is silent too, which is right, because the day has not changed. The cost is that a listener swapped in later hears nothing until the day next changes; I think that is acceptable for a listener that is normally set once.

The order of calls matters to existing receivers. The day notification always comes after the existing callback, with the same part, so anything that handles the time today sees the same arguments.

A test should pin down the midnight case above, with 00:02 giving `20200101` and the 00:05 part giving `20200102`. It should also check that two settled selections within one day give a single report, that moving to a file in the next day reports that day's key, that a drag alone reports nothing, and that a listener without the new method still works.

@@ -92,6 +92,11 @@
     int currentPosition = 0;
     OnTimeScrollListener timeScrollListener;
     Date selectedDate;
+    /**
+     * Key of the day group last passed to onDayChanged; null until the first settled selection.
+     * It survives a data refresh, so staying on the same day is not reported again.
+     */
+    String currentDayKey;
 
     public TimelineRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -253,6 +258,7 @@
             scrollBy(scrollDistance, 0);
             // A copy is passed so the receiver cannot alter selectedDate.
             timeChangeListener.onTimeChanged(new Date(selectedDate.getTime()), currentPosition, part);
+            notifyDayIfChanged(part);
         } else if (timeScrollListener != null) {
             // Reached while dragging, and also when timeChangeListener is null; then no snap
             // scroll happens and the shared selectedDate object itself is handed out.
@@ -481,6 +487,7 @@
 
         // 通知时间变化监听器
         timeChangeListener.onTimeChanged(date, targetPosition, part);
+        notifyDayIfChanged(part);
     }
 
     /**
@@ -571,7 +578,41 @@
         Pair<Date, TimePart> result = scrollToFileNode(fileNode, 0);
         if (result != null) {
             timeChangeListener.onFileNodeSelected(fileNode, result.first, result.second);
-        }
+            notifyDayIfChanged(result.second);
+        }
+    }
+
+    /**
+     * Tells timeChangeListener when part belongs to another day group than the last one reported.
+     * Called only right after another timeChangeListener callback, so the listener is set here.
+     */
+    private void notifyDayIfChanged(TimePart part) {
+        String dayKey = getDayKeyForPart(part);
+        if (dayKey == null || dayKey.equals(currentDayKey)) {
+            return;
+        }
+        // Stored before the call, so a receiver that selects the same day again is not told twice.
+        currentDayKey = dayKey;
+        timeChangeListener.onDayChanged(dayKey, part);
+    }
+
+    /**
+     * Returns the key of the latest day group whose first part starts no later than part, or null
+     * when there is none. Start times are compared because setupAdapter puts copies of the parts
+     * on the strip; dayGroups must be ordered oldest first.
+     */
+    private String getDayKeyForPart(TimePart part) {
+        String dayKey = null;
+        for (Pair<String, List<TimePart>> group : dayGroups) {
+            if (group.second.isEmpty()) {
+                continue;
+            }
+            if (group.second.get(0).getStartTime().getTime() > part.getStartTime().getTime()) {
+                break;
+            }
+            dayKey = group.first;
+        }
+        return dayKey;
     }
 
     /**
@@ -623,6 +664,7 @@
             if (null != timeChangeListener) {
                 adapter.notifyDataSetChanged();
                 timeChangeListener.onTimeChanged(new Date(selectedDate.getTime()), temp.size(), selectTimePart);
+                notifyDayIfChanged(selectTimePart);
             }
         }
     }
@@ -684,6 +726,15 @@
         void onTimeChanged(Date date, int position, TimePart part);
 
         void onFileNodeSelected(HisiFileNode fileNode, Date date, TimePart part);
+
+        /**
+         * Follows one of the callbacks above when the selected part belongs to another day group
+         * than the last one reported, and once for the first selection. dayKey is the key supplied
+         * with the group; for a part running past midnight it can differ from the calendar day of
+         * the selected time. Does nothing by default.
+         */
+        default void onDayChanged(String dayKey, TimePart part) {
+        }
     }
 
     /**
